The popup can highlight one payout option and report the other. `payType` is a public, writable property, but assigning it never touches the screen, and opening the popup always shows the `ivWx` option as selected. If a caller sets 1 to preselect the other option, the user sees `ivWx` highlighted, confirms, and the callback receives 1.

What the user sees must always match what confirm will report, whether `payType` is set before the popup opens, while it is open, or by a tap. Only the chosen option's hint should show, from the first display onwards. The default choice and the callback values stay the same.

The current choice lives in two places: the `payType` property, and the views that show it. Only the two option click handlers keep them together. `onFirstOptionClick` sets `payType` to 1 and then updates two icons and two hints, and `onSecondOptionClick` does the mirror image with 2. Any other way of changing `payType` leaves the views behind, and `payType` is a plain public `var`, so other ways exist.

`onCreate` makes this worse, because it never looks at `payType`. It finishes with `ivWx` selected, `ivZfb` not selected and `tvWx` visible, whatever the property holds. That is right only because the property starts at 2. Those fixed values amount to a second copy of the default, and they overrule any choice made before the popup is created.

The consequence matters because this popup decides where a payout goes. Take a caller that constructs the dialog and sets `payType = 1` before showing it. Under the present lines the popup opens with `ivWx` highlighted. The user agrees with that and taps confirm, `onConfirmClick` finds that `payType` is not 2, and the callback gets 1. With the new lines the same assignment opens the popup with `ivZfb` selected, `tvZfb` visible and `tvWx` gone, and confirm still reports 1.

The same gap exists while the popup is open. If `payType` goes from 2 to 1 in code, today's icons and hints stay on `ivWx` until the user taps something. I want that assignment to have the same visible result as a tap on `ivZfb`. The natural way to get this is to make `payType` the single source of truth and derive the views from it, so its setter stores the value and then calls one `renderSelection` function.

An alternative is to leave the property alone and have `onCreate` call one of the two click handlers depending on the initial value. That would fix preselection, but not an assignment made while the popup is open, and it would keep two mirrored blocks that have to agree with each other. Making the property's setter private would also remove the mismatch, but it could break code elsewhere that assigns it. An observing setter keeps the property's name, type and default, so such code still compiles.

The setter can run before `onCreate`, when there are no bound views yet. For that reason the binding has to be reachable outside `onCreate`, in a nullable `viewBinding` property that is filled right after `DataBindingUtil.bind`. `renderSelection` returns early while it is null, so an early assignment only stores the number. `onCreate` then calls `renderSelection` itself, which draws whatever was stored. The initial value of `payType` comes from its initializer, which writes the backing field directly, so constructing the dialog does not run the setter.

Values other than 1 and 2 need a decision, since `payType` is an `Int` and accepts anything. Confirm already has a rule: everything except 2 is reported as 1. The display must follow the same rule, or the mismatch returns for odd values. I put the rule in `chosenPayType`, which both `renderSelection` and `onConfirmClick` use. With `payType = 7`, the present code opens on `ivWx` and reports 1, whereas the new code opens on `ivZfb` and reports 1. The property itself still reads back as 7, because normalising it in the setter would be a further change that nobody needs.

There is one visible difference at first display even without preselection. Today `onCreate` makes `tvWx` visible but does not touch `tvZfb`, so that hint starts in whatever state the layout gives it. `renderSelection` sets both hints every time, so with the default 2 `tvZfb` is now gone from the start. That is the state `onSecondOptionClick` already produces, so the first display and the display after a tap on `ivWx` become identical. Whether the layout already hides `tvZfb` still has to be checked. If it does, nobody sees a difference in the default case.

Once the setter does the drawing, the click listeners only need to assign `payType`, and the two handlers have no work left. Tapping `ivZfb` still gives 1 with `ivZfb` and `tvZfb` shown, and tapping `ivWx` still gives 2 with the opposite. Tapping an option that is already chosen simply redraws the same state, which is harmless, so I add no check for an unchanged value. The numbers 1 and 2 would now appear in the default, the listeners and the shared rule, so I give them private names in a companion object.

Confirm must keep its order, because dismissal starts before the callback runs. The present branches compare `payType` first and dismiss afterwards. I keep that by reading `chosenPayType()` into a local before calling `dismiss()`, so nothing that runs during dismissal can alter the reported value. Cancel is independent of the selection and goes on reporting 0.

The setter brings one new obligation. Once the views are bound, assigning `payType` changes them, so it has to happen on the main thread, whereas today it is only a field write. Callers of a popup are probably on that thread already, but this still has to be checked, and the comment on the property should say it. The comment at the top of the file also credits the option handlers with updating the views, so it has to describe the new arrangement.

A test should pin down the agreement between display and result rather than the individual calls. It should open the popup with the default and expect `ivWx` selected, `tvZfb` gone and 2 on confirm, then open it with 1 set beforehand and expect `ivZfb` selected and 1 on confirm. Two further cases are worth having: an assignment after the popup is created, which must move the icons and hints without a tap, and an unexpected value such as 7, which must show `ivZfb` and report 1.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that lets the user pick one of two payout options and reports the choice through
  * callback: 1 for the ivZfb option, 2 for the ivWx option and 0 for cancel. payType holds the
- * current choice. The two option handlers update it together with the selection state and hint
- * visibility, and the confirm handler reads it.
+ * current choice. Setting it moves the selected icon and the hint along, whether the popup has been
+ * created yet or not, and the confirm handler reads it.
  */
 package com.common.withdraw.dialog
 
@@ -23,9 +23,17 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Starts at 2, which matches the ivWx option that onCreate shows as selected.
+     * Starts at 2, the ivWx option. It can be set before the popup is shown or while it is open,
+     * and the views follow it. Set it on the main thread.
      */
-    var payType = 2
+    var payType = PAY_TYPE_WX
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    // Null until onCreate has bound the views.
+    private var viewBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -47,19 +55,16 @@
         super.onCreate()
 
         val binding: DialogWithdrawSelectPayTypeCommonBinding? = DataBindingUtil.bind(popupImplView)
+        viewBinding = binding
 
         if (binding != null) {
             binding.tvCancel.setOnClickListener { onCancelClick(it) }
 
-            // After these three lines ivWx is selected and ivZfb is not, so the initial look
-            // agrees with payType 2. tvZfb visibility is left as the layout sets it.
-            binding.ivZfb.isSelected = true
-            binding.ivWx.isSelected = true
-            binding.ivZfb.setSelected(false)
-            binding.tvWx.visibility = View.VISIBLE
+            // payType may have been set before the views existed, so draw it now.
+            renderSelection()
 
-            binding.ivZfb.setOnClickListener { onFirstOptionClick(binding, it) }
-            binding.ivWx.setOnClickListener { onSecondOptionClick(binding, it) }
+            binding.ivZfb.setOnClickListener { payType = PAY_TYPE_ZFB }
+            binding.ivWx.setOnClickListener { payType = PAY_TYPE_WX }
             binding.tvCommit.setOnClickListener { onConfirmClick(it) }
 
         }
@@ -69,25 +74,17 @@
     fun setChecked(checked: Boolean) {}
 
 
-    private fun onFirstOptionClick(binding: DialogWithdrawSelectPayTypeCommonBinding, v: View) {
-        payType = 1
-        binding.ivZfb.isSelected = true
-        binding.ivWx.isSelected = false
-        binding.tvZfb.visibility = View.VISIBLE
-        binding.tvWx.visibility = View.GONE
-    }
+    // Any payType other than 2 counts as the ivZfb option, both on screen and on confirm.
+    private fun chosenPayType(): Int = if (payType == PAY_TYPE_WX) PAY_TYPE_WX else PAY_TYPE_ZFB
 
-    private fun onSecondOptionClick(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        v: View
-    ) {
-        payType = 2
+    private fun renderSelection() {
+        val binding = viewBinding ?: return
+        val wxChosen = chosenPayType() == PAY_TYPE_WX
 
-        binding.ivWx.isSelected = true
-        binding.ivZfb.isSelected = false
-        binding.tvWx.visibility = View.VISIBLE
-        binding.tvZfb.visibility = View.GONE
-
+        binding.ivWx.isSelected = wxChosen
+        binding.ivZfb.isSelected = !wxChosen
+        binding.tvWx.visibility = if (wxChosen) View.VISIBLE else View.GONE
+        binding.tvZfb.visibility = if (wxChosen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -95,13 +92,9 @@
      * payType other than 2 is reported as 1.
      */
     private fun onConfirmClick(v: View) {
-        if (payType == 2) {
-            dismiss()
-            callback(2)
-        } else {
-            dismiss()
-            callback(1)
-        }
+        val chosen = chosenPayType()
+        dismiss()
+        callback(chosen)
     }
 
 
@@ -109,4 +102,9 @@
         dismiss()
         callback(0)
     }
+
+    private companion object {
+        const val PAY_TYPE_ZFB = 1
+        const val PAY_TYPE_WX = 2
+    }
 }
